When a finished download is handed on, failures are handled badly. If the file lies outside the paths the app's FileProvider exposes, the exception escapes on the UI thread and the downloaded file is left behind. If no app can open the file and the share chooser cannot start either, the same happens. An empty MIME type is replaced for the view intent but not for the share fallback. A background call that returns something other than a JSON object reaches the error callback as a bare cast failure. All of these should be reported clearly, and a file that cannot be opened should be cleaned up.

This class runs in three modes, and two of them have gaps in their error handling. Mode 0 already catches everything thrown by the Callable and passes it to onError through RetryTask mode 3. The result is cast to JSONObject inside the try, so a wrong return type does reach onError. What arrives there is the runtime's generic ClassCastException, though, and the message does not say that the background call broke its contract. For a caller this is the hardest failure to trace, because the stack points into this task and not into the Callable.

Mode 2 is the step that runs on the UI thread, and it is worse off. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider declares, as the comment above the call already says. Nothing catches that exception. It propagates out of run, which means out of the UI thread queue, and probably takes the activity down. The downloaded file stays on disk, because the only delete sits in the else branch for a stale session.

The VIEW path has the same weakness one level down. ActivityNotFoundException from the VIEW intent is caught and replaced with a SEND chooser. The chooser's startActivity is not guarded. When that one fails too, the exception escapes in the same way.

The MIME type handling is inconsistent. The VIEW intent maps both null and empty to application/octet-stream. The SEND fallback replaces only null, so an empty type goes into setType as "". The comment there records this instead of justifying it. An empty type on the fallback path makes it even less likely that any target matches, and the fallback exists only because nothing matched already.

I want one reporting path for every mode 2 failure. Mode 1 already posts RetryTask mode 1 with the session generation and the throwable when downloadFile fails. That is probably the screen's standard "could not get the file" handling, so a file that was downloaded but cannot be opened should go the same way. I add a private helper that deletes the file and posts that RetryTask. Mode 2 already runs on the UI thread, so runOnUiThread executes the task at once, and it keeps the call identical to the one mode 1 uses. I considered letting the exception propagate and catching it higher up. No caller runs this task under a handler of its own: it is queued through runOnUiThread, and callers only hand new instances to backgroundExecutor. Handling it here is the only place that knows about the file.

For getUriForFile I catch IllegalArgumentException, which is the documented failure, and wrap it in an IllegalStateException whose message names the file and FileProvider. The cause is kept, so the original path detail is not lost. Then I break out of the switch, so no intent is built with an unassigned Uri. In the VIEW branch I compute the resolved type once and use it for both the VIEW intent and the SEND chooser. The chooser call gets its own try, and an ActivityNotFoundException there goes to the helper. I leave the image branch alone. It starts the app's own ImageActivity, and if that fails, something is wrong with the build, not with the file at runtime.

In mode 0 I bind the call's result to an Object first. If it is non-null and not a JSONObject, I throw an IllegalStateException that names the class actually returned. It is thrown inside the existing try, so it still reaches onError through RetryTask mode 3 as before, only with a readable message. A null result is still cast and passed to onSuccess, as it is today. Some Callables may rely on that, and changing it is not an error-message fix. The comment about the cast becomes false, so I rewrite it, and the header comment of mode 2 now mentions the delete-and-report behaviour.

Two examples. A Callable returns the String "ok". Today onError receives a ClassCastException from the cast. Afterwards it receives IllegalStateException with the message "Ожидался JSON-объект, получено: java.lang.String". Second, mode 2 gets mimeType "" and no app handles VIEW for application/octet-stream. Today the VIEW intent uses application/octet-stream and the chooser gets setType(""). Afterwards both use application/octet-stream. If the chooser still cannot start, the file is deleted and RetryTask mode 1 is posted instead of an uncaught exception.

Some behaviour stays the same. A stale session or a destroyed activity still only deletes the file. A successful VIEW or image start still leaves the file in place for the receiving app. Mode 1 and the callers' constructor arguments do not change. The chooser title string stays as it is.

Tests should pin four things. A file outside the provider paths is deleted and produces RetryTask mode 1 rather than throwing. A failed chooser start does the same. An empty MIME type reaches the SEND intent as application/octet-stream. A Callable returning a non-JSON value reaches onError with the class name in the message, while a null result still goes to onSuccess.

@@ -59,9 +59,14 @@
                 // construction, the call is skipped entirely and neither callback is ever invoked.
                 if (navigationToken == activity.navigationToken && sessionGeneration.equals(new SessionStore(activity).loadSession().generation)) {
                     try {
-                        JSONObject object = (JSONObject) callable.call();
-                        // The result is cast to JSONObject inside the try, so a Callable that
-                        // returns another type also ends up in the catch and reaches onError.
+                        Object result = callable.call();
+                        // A Callable that returns something other than a JSON object is reported
+                        // through onError with the type it actually returned, instead of a bare
+                        // ClassCastException. A null result is still passed to onSuccess.
+                        if (result != null && !(result instanceof JSONObject)) {
+                            throw new IllegalStateException("Ожидался JSON-объект, получено: " + result.getClass().getName());
+                        }
+                        JSONObject object = (JSONObject) result;
                         // Success uses RetryTask mode 2 and failure uses mode 3, both with the
                         // captured navigation token.
                         activity.runOnUiThread(new RetryTask(activity, navigationToken, onSuccess, object, 2));
@@ -89,7 +94,9 @@
                 break;
             }
             default: {
-                // Opens the downloaded file while the session is still current, otherwise deletes it
+                // Opens the downloaded file while the session is still current, otherwise deletes it.
+                // A file that cannot be shared or opened is deleted as well, and the failure is
+                // reported through RetryTask mode 1, the same way a failed download is.
                 File downloaded = (File) this.payload;
                 String mimeType = (String) this.option;
                 String fileName = (String) this.fallback;
@@ -99,22 +106,33 @@
                     // The authority is the package name plus ".files". It must match a
                     // FileProvider declared by the app, and the file must lie under a path that
                     // provider exposes, or getUriForFile throws.
-                    Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", downloaded);
+                    Uri fileUri;
+                    try {
+                        fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", downloaded);
+                    } catch (IllegalArgumentException e) {
+                        reportOpenFailure(downloaded, new IllegalStateException("Файл " + fileName + " нельзя передать через FileProvider", e));
+                        break;
+                    }
                     if (mimeType != null && mimeType.startsWith("image/")) {
                         // The read grant lets the receiver read the content URI. Images stay inside the app and carry the session generation
                         // as an extra.
                         activity.startActivity(new Intent(activity, ImageActivity.class).setData(fileUri).putExtra("imageName", fileName).putExtra("sessionGeneration", sessionGeneration).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                     } else {
-                        // A null or empty MIME type falls back to application/octet-stream for the
-                        // VIEW intent.
-                        Intent opener = new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // A null or empty MIME type falls back to application/octet-stream for both
+                        // the VIEW intent and the SEND chooser below.
+                        String resolvedType = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
+                        Intent opener = new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, resolvedType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
                             activity.startActivity(opener);
                         } catch (ActivityNotFoundException e) {
                             // When no app handles VIEW for this type, a SEND chooser offers the
-                            // file as a stream instead. Here only a null type is replaced, so an
-                            // empty type reaches setType as it is.
-                            activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(mimeType == null ? "application/octet-stream" : mimeType).putExtra(Intent.EXTRA_STREAM, fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Открыть или сохранить файл"));
+                            // file as a stream instead. If even the chooser cannot be started, the
+                            // file is deleted and the failure reported instead of escaping.
+                            try {
+                                activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(resolvedType).putExtra(Intent.EXTRA_STREAM, fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Открыть или сохранить файл"));
+                            } catch (ActivityNotFoundException chooserError) {
+                                reportOpenFailure(downloaded, chooserError);
+                            }
                         }
                     }
                 } else {
@@ -124,4 +142,11 @@
             }
         }
     }
+
+    // Deletes a downloaded file that could not be handed on and reports why. Mode 2 already runs
+    // on the UI thread, so runOnUiThread executes the RetryTask at once.
+    private void reportOpenFailure(File downloaded, Throwable e) {
+        downloaded.delete();
+        activity.runOnUiThread(new RetryTask(activity, navigationToken, sessionGeneration, e, 1));
+    }
 }
